Updating a firewall rule always costs this index table two writes: a delete of the row under the old src, appId and id, then an insert under the new values. The table stores nothing but those key columns. So in the common case, where a rule changes without its source, app id or id changing, the delete is pure overhead: an extra round trip and a tombstone on every such update. Updates that leave the key untouched should cost a single write, and should still leave exactly one row under that key. Updates that move a rule must behave as today.

Today the update method calls delete on the old rule and then insert on the new one, with no regard for what changed. Each half checks that src and appId are present, so a rule missing either one simply skips its half. When both rules carry keys, every call sends two statements to Cassandra. The first is a delete bound on src, appId and id. The second is an insert of the same three columns.

The table is an index. Its columns are exactly src, appId and id, and all three form the primary key: src and appId are the partition keys and id is the clustering key. No column here holds anything else. So an update that changes a rule's action, ports or anything other than those three fields produces a row identical to the one already stored. Rule edits in a firewall manager mostly touch fields like these and rarely the source or app id, so the unchanged-key case is probably the hot path of update. The store manager calls update with the old and new rule, and it also calls insert and delete on rules directly.

In that case the delete does harm as well as wasting a round trip. It writes a tombstone into the partition for that src and appId, only for the next statement to write the same row back. Partitions that see many edits pile up tombstones that later reads must skip over. There is also a timing hazard. If the base DAO stamps the two statements with client timestamps, the delete and the insert can carry the same timestamp when both are sent within one tick, and Cassandra lets the tombstone win such a tie. That would silently drop the row. I have not checked how CassandraBaseDAO assigns timestamps, so this is only a probable risk. It still pushes toward not issuing the delete at all when it is unnecessary.

One alternative would be to skip the update entirely when the key is unchanged. That saves both writes, but it changes behaviour in one case. If the index row is missing because an earlier write failed or the table was rebuilt, today's delete-then-insert recreates it, and a no-op would not. A Cassandra insert is an upsert, so writing the new rule alone gives exactly the row a delete plus insert would leave. It also keeps the repairing effect. I will go with one insert and no delete.

Comparing the keys needs care with types. appId is compared by value. The id is a UUID, bound as its string form in putColumnValues, and I compare it with Objects.equals so that two null ids count as equal and raise no exception. Two null ids is the same row the old path would have rewritten. For src, findBySrcAndAppId binds src.toString(), so the text form is what this table keys on. Comparing the string forms is therefore the conservative choice. It matches exactly when the stored column text matches, whether or not IpAddress has value equality. The comparison only runs once both rules have passed the key-presence check, so neither src can be null at that point.

That key-presence condition is written out twice today, in insert and in delete, and update now needs it too. I pull it into one private static helper so the three places cannot drift apart, and use it in all of them. insert and delete keep their signatures and results. delete still returns true only when both key parts are present, and false otherwise.

Every other combination falls through to the existing pair of calls, so its behaviour stays as it is. If the old rule lacks src or appId, only the insert does anything. If the new rule lacks one, only the delete runs. If both have keys but src, appId or id differ, the row under the old key is deleted and a row under the new key is inserted, exactly as now.

Take an old rule with src 10.0.0.1, appId "app1" and id u1, edited so that only its action changes. At present update sends a delete where src is 10.0.0.1, appId is app1 and id is u1, then an insert of the same three values. With the new lines it sends only that insert, and the stored row is the same. Now say the edit changes src to 10.0.0.2. The string forms differ, so both present and new code delete the 10.0.0.1 row and insert the 10.0.0.2 row.

The class header says update deletes and then inserts, and that becomes only partly true. I amend it to say that an unchanged key leads to a single write. The comment inside update about halves being skipped still applies to the fall-through path, so I keep it and reword it to sit after the new branch. I also add a short comment explaining why the single write is sufficient.

A test in FirewallStoreManagerTest should update a rule without touching its src, appId or id. It should then check that findBySrcAndAppId still returns exactly one rule with that id. A second case should change src and check that the rule is found under the new source and no longer under the old one. A third should update a rule whose old version had no appId and confirm the new row appears.

@@ -2,7 +2,9 @@
  * Keeps a Cassandra index table of firewall rules keyed by source address and app id, partitioned
  * on (src, appId) and clustered by rule id, so the rules for one source within one app can be
  * found by key. Rows are written and removed only for rules that have both src and appId. Update
- * deletes the row under the old values and then inserts one under the new values.
+ * deletes the row under the old values and then inserts one under the new values; when both rules
+ * carry the same src, appId and id it writes the row once instead, since the row holds nothing but
+ * those key columns.
  */
 package com.hp.fw.persistence;
 
@@ -16,6 +18,7 @@
 import com.netflix.astyanax.query.PreparedCqlQuery;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -65,13 +68,13 @@
 
     @Override
     public void insert(FirewallRule firewallRule) {
-        if (firewallRule.getSrc() != null && firewallRule.getAppId() != null) {
+        if (hasIndexKey(firewallRule)) {
             super.insert(firewallRule);
         }
     }
 
     public Boolean delete(FirewallRule firewallRule) {
-        if (firewallRule.getSrc() != null && firewallRule.getAppId() != null) {
+        if (hasIndexKey(firewallRule)) {
             super.delete("src = ? and appId = ? and id = ?",
                     firewallRule.getSrc(),
                     firewallRule.getAppId(),
@@ -84,9 +87,29 @@
     }
 
     public void update(FirewallRule oldFirewallRule, FirewallRule newFirewallRule) {
-        // When either rule lacks src or appId, that half of the update is skipped by the null
-        // checks in delete or insert.
+        // The table holds only its key columns, so when both rules map to the same key the row
+        // under the old values is the row under the new values. Writing it once, without the
+        // preceding delete, saves a round trip and a tombstone, and still restores a missing row.
+        if (hasIndexKey(oldFirewallRule) && hasIndexKey(newFirewallRule)
+                && sameIndexKey(oldFirewallRule, newFirewallRule)) {
+            insert(newFirewallRule);
+            return;
+        }
+        // Otherwise the keys differ, or either rule lacks src or appId and that half of the update
+        // is skipped by the checks in delete or insert.
         delete(oldFirewallRule);
         insert(newFirewallRule);
     }
+
+    private static boolean hasIndexKey(FirewallRule firewallRule) {
+        return firewallRule.getSrc() != null && firewallRule.getAppId() != null;
+    }
+
+    private static boolean sameIndexKey(FirewallRule first, FirewallRule second) {
+        // Both rules have src and appId here. src is compared in its text form, the form lookups
+        // bind against the varchar column.
+        return first.getSrc().toString().equals(second.getSrc().toString())
+                && Objects.equals(first.getAppId(), second.getAppId())
+                && Objects.equals(first.getId(), second.getId());
+    }
 }
